The country grid in the league repository always has four columns, whatever the screen. On a tablet or a phone held sideways, the buttons stretch far wider than the country names need, and the list runs to many more rows than necessary. The grid should use the available width: more columns on wide screens, up to eight, and never fewer than the four that narrow phones show today. A region with only a few countries should not end up with thin buttons beside empty space. If the screen turns while the grid is showing, it should follow.

The column count of the country grid is a plain field set to 4, and nothing in its declaration ties it to the device. The table stretches all its columns, so four buttons always share the full width between them. On a narrow phone that is a sensible size. On a screen 800dp wide each column takes about 200dp, which is far more than a short label needs, and the user pays for it in extra rows.

The grid arithmetic is also split between two sources. The row count, the size of the button array and each button's index come from the field columnCount, while the inner loop runs up to the parameter columnLimit. As long as both are 4 this does no harm. Once the number can vary, it becomes a trap: if the limit were ever larger than the field, rows would overlap in the array and the last row would index past its end. So one number has to drive all four uses inside the build.

I derive the count from the screen width in density-independent units: pixels divided by density, then divided by a target column width. I choose 96dp as the target because it leaves ordinary portrait phones alone. A width of 360dp gives 3, which the lower bound raises to 4, and 411dp gives 4 directly. The first width that yields a fifth column is 480dp, which is a phone on its side or a small tablet rather than a phone held upright.

The lower bound of four is there so that nobody loses a column they have now. Strictly, a 320dp screen has room for only three columns of 96dp, but it already shows four today and I do not want to change that layout. The upper bound of eight stops a very wide tablet from turning each row into a long strip that is hard to scan. At 1280dp the division gives 13, and the cap brings that back to 8.

A wide screen brings a new problem with short lists. If a region holds five countries and the screen allows eight columns, filling eight slots would leave three of them as placeholders and make the five real buttons narrower than they need to be. I therefore treat the value passed to the build as a limit, which is what its name already says, and narrow it to the number of countries, though never below four. Five countries then fill five equal columns with no gap.

That narrowing never goes under four, so for a limit of four the result is always four, whatever the list size. On a narrow phone, three countries still give one row with one placeholder, as they do now. An empty list also yields four columns, so the row calculation divides by a non-zero number and returns zero rows. The button array is then empty, just as it is today.

A worked example with 50 countries on a display 2400 pixels wide at density 3, that is 800dp: the present lines take 50 % 4, which is 2, and so compute 12 + 1 = 13 rows and an array of 52 slots. With the new calculation, 800 / 96 gives 8, the list is longer than that so it stays 8, and 50 / 8 is 6 with a remainder, so there are 7 rows and 56 slots. The first button of the second row has index 8 instead of 4, and the last six slots are placeholders.

On a 1080 pixel display at the same density, 360dp, the same 50 countries come out as 13 rows and 52 slots under both the old lines and the new ones. That matters to me as much as the wide case, because it shows the change is invisible to people whose screens already suit four columns.

The count has to be ready before anything builds the grid. In onCreate I compute it straight after the table is set up and before the check that decides on automatic loading, so even the first load already has the right number. Later rebuilds take the field's current value. Tapping a region reaches onDataReady through its click listener, so a region switch should pick up the same count with no change to that listener.

Rotation can reach the activity in two ways. If the system recreates it, onCreate runs again and the width is measured afresh. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and without a handler the grid would keep its old column count. I have not confirmed which of these applies, so I cover both. The override is harmless when it is never called.

In that handler I rebuild only when the count actually changes and the table already holds rows. Before the first load completes there is nothing on screen to rearrange, and the load will build the grid with the new count when it finishes. I check the number of children rather than asking the provider, because what matters is whether the user is looking at a grid. A rotation during a refresh over an existing grid draws from whatever the provider holds at that moment. That is probably still the previous list, but it should be checked.

I considered handing the job to a GridView with automatic column fitting. That would need a different layout resource and an adapter, and the table with its invisible placeholders already keeps columns aligned at any count, so the gain would not justify replacing it. Choosing the count in resource files by screen size would also work, but it spreads one small rule over several files, while the arithmetic here fits in a few lines next to the code that depends on it.

The signature of the build method and the calls to it stay as they are. Only the meaning of the second argument sharpens, from a loop bound that had to match a field to a true upper limit. The comment on columnCount says the build uses that field for the row count and the index, which stops being true, so it has to describe where the value now comes from. The class comment gains a short remark that the number of columns varies.

Tests should pin the width boundaries: 479dp gives four columns and 480dp gives five, 320dp still gives four, and 1280dp gives eight. For the grid itself, 50 countries with a limit of eight should produce seven rows with six invisible buttons at the end, and five countries with the same limit one full row of five. One more case should turn the screen from 360dp to 800dp with the grid showing and check that the countries keep their order and each button still carries its own country.

@@ -3,11 +3,14 @@
  * it and a search box. Data comes from the shared RepositoryManager and its LeagueSearcher
  * provider. Loading is asynchronous: loadData starts it, and onLoadResult or onDataReady rebuilds
  * the grid. A load forces an update when the last stored load time is more than reloadInterval
- * ago.
+ * ago. The grid has four to eight columns, depending on the screen width and on how many
+ * countries there are to show.
  */
 package com.garvavio.mobile.score.activity.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,11 +51,19 @@
     TextView noDataView;
     TextView titleView;
 	
+	// 每列的目标宽度(dp)
+	static final int COLUMN_WIDTH_DP = 96;
+
+	// 列数的下限和上限
+	static final int MIN_COLUMN_COUNT = 4;
+	static final int MAX_COLUMN_COUNT = 8;
+
 	/**
-	 * This is the number of columns in the country grid. buildCountryTable uses it both for the
-	 * row count and for each button's index.
+	 * This is the largest number of columns the country grid may use on the current screen.
+	 * updateColumnCount derives it from the screen width, in onCreate and again when the
+	 * configuration changes. buildCountryTable receives it as its column limit.
 	 */
-	int columnCount = 4;
+	int columnCount = MIN_COLUMN_COUNT;
 	
 	Button[] regionButtons;
 
@@ -124,6 +135,9 @@
 		tableLayout = (TableLayout)findViewById(ViewIds.selectCountry_tableLayout);
 		tableLayout.setStretchAllColumns(true);
 
+		// 根据屏幕宽度计算列数，必须在加载数据之前
+		updateColumnCount();
+
 		// 判断是否要自动加载
 		boolean autoLoad = new Date().getTime() - AppConfig.getLong(this, "ShareKey_DBLastLoad_ZQ", 0L) > reloadInterval;
 		
@@ -170,6 +184,51 @@
 			focusButton.requestFocus();					
 		}
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Without rows there is no grid on screen to rearrange. The next load builds it with the
+		// new column count.
+		if( updateColumnCount() && tableLayout.getChildCount() > 0 )
+		{
+			buildCountryTable(dataProvider.getCountries(), columnCount);
+		}
+	}
+
+	/**
+	 * Works out how many columns fit on the current screen width and stores the result in
+	 * columnCount. Returns true when the number has changed, so that the caller can rebuild a
+	 * grid that is already showing.
+	 */
+	private boolean updateColumnCount()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int)(metrics.widthPixels / metrics.density);
+
+		// Narrow phones keep the minimum even when their columns are below the target width.
+		int count = widthDp / COLUMN_WIDTH_DP;
+		count = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+
+		if( count == columnCount )
+		{
+			return false;
+		}
+
+		columnCount = count;
+		return true;
+	}
+
+	/**
+	 * Narrows the column limit for a short list, so that a few countries fill the row instead of
+	 * sitting beside empty columns. The result is never below MIN_COLUMN_COUNT.
+	 */
+	private int fitColumnsToList(int columnLimit, int countrySize)
+	{
+		return Math.max(MIN_COLUMN_COUNT, Math.min(columnLimit, countrySize));
 	}
 
 	private void loadData( boolean isUpdate )
@@ -209,10 +268,14 @@
 		// 总数
 		int countrySize = list.size();
 		
+		// 实际列数
+		// The row count, the array size and every button index below use this one number.
+		int columns = fitColumnsToList(columnLimit, countrySize);
+
 		// 行数
-		int rowCount = countrySize % columnCount == 0 ? countrySize / columnCount : countrySize / columnCount + 1;
-
-		regionButtons = new Button[columnCount * rowCount];
+		int rowCount = countrySize % columns == 0 ? countrySize / columns : countrySize / columns + 1;
+
+		regionButtons = new Button[columns * rowCount];
 		int index;
 		
 		// 创建一个TableRow添加到TableLayout中
@@ -231,9 +294,9 @@
 			tableRow.setLayoutParams(params);
 
 			// 创建每行中的按钮
-			for (int j = 0; j < columnLimit; j++) {
-
-				index = columnCount * i + j;
+			for (int j = 0; j < columns; j++) {
+
+				index = columns * i + j;
 				regionButtons[index] = new Button(this);
 
 				// Placeholders are added as INVISIBLE rather than GONE. They still take their
